Commands from the combo cart view model can vanish without a trace. If the user asks to view a bet or edit the wager while nothing is collecting `command`, the request is dropped. While a collector is busy, the newest request can be lost in favour of an older one. The tap then simply does nothing.

The last request made with no collector should reach the next one, reflecting the cart as it is by then, and yield nothing if the bet has gone. Starting checkout should discard it. With a busy collector, the latest waiting request should win. The type of `command` must stay.

Both user requests, viewing a bet item and editing the wager, end in `_command.tryEmit`. `_command` is a `MutableSharedFlow` with `extraBufferCapacity = 1`, no replay and the default overflow policy. That setup loses commands in two different situations, and neither one shows up anywhere, because the result of `tryEmit` is ignored.

The first situation is having no subscriber. With no replay and nobody collecting, `tryEmit` returns true and the value is discarded at once, so even checking its result would not reveal the loss. Suppose the bet with `betId` 7 is in the cart and `onComboBetItemViewPressed` runs while the UI is not collecting. The lookup succeeds, a `RequestComboBetItemView` is built, and it disappears. A collector that subscribes a moment later receives nothing.

The second situation is a busy collector. Say the collector is still handling a view command for bet A. A view request for bet B fills the single buffer slot, and a wager edit request then gets false from `tryEmit`. The collector sees A and then B, while the edit, which is the last thing the user asked for, is gone. For requests that open something on screen, keeping the older one and losing the newer one is the wrong way round.

Setting `replay = 1` looks like the obvious cure for the first case, but it breaks the one-shot nature of these commands. Every new subscription would receive the last command again, including one that has already been handled. Clearing the replay cache after handling would push that duty onto whoever collects. A `Channel` would hold commands until they are received, but `command` is typed as `SharedFlow`, and turning a channel into one needs a coroutine scope that this class does not otherwise use. A channel would also store finished commands, which can be out of date when they arrive.

I therefore keep the shared flow and put one nullable slot beside it, `heldRequest`. When `subscriptionCount` is 0, the request goes into that slot instead of into the flow. `command` becomes `_command.onSubscription { ... }`, which still returns a `SharedFlow`, and its action takes the slot's content with `getAndUpdate { null }` and emits the result to the collector that has just subscribed. Taking and clearing happen in one atomic step, so a held request is handed out at most once and the command stays one-shot.

What I hold is the function that builds the command, not the command itself. The item lookup already goes by `betId` so that a bet is sent with its current values and a missing bet sends nothing. A stored command would undermine that rule as soon as time passes between the tap and the delivery. By running the function again on delivery, the rule holds at that moment too. If bet 7 is removed between the tap and the next subscription, the lookup gives null and the collector gets nothing. If the wager was 10 at the request and is 25 when the collector arrives, the edit command carries 25.

The function also runs once at the time of the request, before `sendCommand` decides between holding and emitting. That keeps today's behaviour for a bet that is no longer in the cart: nothing is emitted. It also means that such a request is not held, so it can neither come to life if the bet returns to the cart nor push out a valid request that is already waiting. The cost is a second lookup for held requests, which is small.

One slot is enough, because several held requests would only open one thing after another when the UI returns. The last request replaces the earlier one. The busy case should follow the same rule, so `_command` gets `BufferOverflow.DROP_OLDEST`. In the example above, the collector now sees A and then the edit, and B is dropped. `tryEmit` cannot fail under this policy, so ignoring its result becomes harmless.

A held request needs an end other than delivery. The cart fragment and its footer fragment both obtain this view model through `activityViewModel`, so it can outlive either of their views, and a request could wait for quite a while. Removal of the bet is covered by the fresh lookup. Starting a checkout is the other clear point at which an earlier request has lost its meaning, since a wager editor should not open over a checkout. `startCheckout` therefore clears the slot before it delegates to the manager.

One consequence needs checking. A held request goes only to the first collector that subscribes, whereas a live command reaches every active collector. Probably only one of the two fragments collects `command`. If both do, the one that subscribes first takes the held request, and if it ignores that kind of command, the request is lost as it is today. I also assume that requests and subscriptions happen on the main thread, as usual for UI code, because the subscriber check and the write to the slot are two separate steps. Several comments have to follow the new behaviour as well, including the opening one, which says that the view model holds no state beyond the command flow.

Tests should pin down the timing. A view request without a collector must reach the next collector once, and a second subscription must get nothing. Changing the item or the wager before subscribing must show up in the delivered command, and removing the bet must suppress it. Two held requests must yield only the later one, and `startCheckout` must leave nothing to deliver. With a collector suspended in its handler, two further requests must result in only the last one arriving. Finally, a request with an idle active collector must still arrive directly.

@@ -2,7 +2,8 @@
  * Exposes state for the combo cart screen by passing through flows from SportsComboCartManager and
  * SoccerBetsCartManager, and forwards user actions to those managers. Requests to view a bet item
  * or to edit the wager become one-shot SoccerCartCommand events on a shared flow for the UI to
- * collect. The view model holds no state of its own beyond that command flow.
+ * collect. Beyond that command flow, the view model's only state is the last request made while
+ * nothing was collecting, kept for the next collector.
  */
 package com.belbetec.game.soccer.screen.cart.combo
 
@@ -18,10 +19,14 @@
 import com.belbetec.game.soccer.screen.cart.combo.flex.SoccerComboFlexOption
 import com.belbetec.playerapp.base.db.entity.SoccerComboBetItem
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 
 class SoccerComboCartViewModel(
     val betsCartDataSource: SoccerBetsCartManager,
@@ -32,9 +37,17 @@
 
     /**
      * No replay: a command reaches only collectors active when it is emitted; one extra buffer
-     * slot holds it while a collector is busy.
+     * slot holds the latest command while a collector is busy.
      */
-    private val _command = MutableSharedFlow<SoccerCartCommand>(extraBufferCapacity = 1)
+    private val _command = MutableSharedFlow<SoccerCartCommand>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Builds the command for the last request made while nothing collected commands, or is null.
+     */
+    private val heldRequest = MutableStateFlow<(() -> SoccerCartCommand?)?>(null)
 
     /**
      * These properties are the managers' own flows, read once at construction, so every collector
@@ -50,18 +63,24 @@
         soccerComboCartManager.checkoutViewState
 
     /**
-     * Only delegates; any change in checkout progress has to come through the manager's flows such
-     * as checkoutViewState.
+     * Drops a held request, so that it cannot open over the checkout, and delegates. Any change in
+     * checkout progress has to come through the manager's flows such as checkoutViewState.
      */
     fun startCheckout() {
+        heldRequest.value = null
         soccerComboCartManager.startCheckout()
     }
 
     /**
-     * Exposed as a read-only SharedFlow, so only this view model can emit commands.
+     * Exposed as a read-only SharedFlow, so only this view model can emit commands. A held request
+     * goes to the first collector that subscribes, built from the cart's values at that moment.
      */
-    val command: SharedFlow<SoccerCartCommand>
-        get() = _command
+    val command: SharedFlow<SoccerCartCommand> =
+        _command.onSubscription {
+            heldRequest.getAndUpdate { null }
+                ?.invoke()
+                ?.let { event -> emit(event) }
+        }
 
     val agreementAccepted: Flow<Boolean> =
         soccerComboCartManager.agreementAccepted
@@ -83,28 +102,40 @@
     fun onComboBetItemViewPressed(odd: SoccerComboBetItem) {
         // Looks up the cart's current item by betId instead of using the passed item. A bet no
         // longer in the cart emits nothing, and a bet still in it is sent with its current values.
-        val event = betsCartDataSource.comboBetItems.value
-            .firstOrNull { it.betId == odd.betId }
-            ?.let { item ->
-                SoccerCartCommand.RequestComboBetItemView(item)
-            }
-
-        if (event != null) {
-            // tryEmit never suspends, and its false result is ignored, so a command can be lost
-            // while a collector is still busy and the buffer is full.
-            _command.tryEmit(event)
+        sendCommand {
+            betsCartDataSource.comboBetItems.value
+                .firstOrNull { it.betId == odd.betId }
+                ?.let { item ->
+                    SoccerCartCommand.RequestComboBetItemView(item)
+                }
         }
     }
 
     /**
-     * Reads the wager's value when the request is made and sends it as an edit command, using the
-     * same non-suspending tryEmit as item views.
+     * Sends the wager's current value as an edit command. If the request is held, the value is read
+     * again on delivery.
      */
     fun onComboBetEditingRequested() {
-        _command.tryEmit(
+        sendCommand {
             SoccerCartCommand.RequestComboBetEdit(
                 SoccerComboBetWager(betsCartDataSource.comboBetWager.value)
             )
-        )
+        }
+    }
+
+    /**
+     * Emits the command that buildCommand returns, or nothing when it returns null. Without an
+     * active collector the request is held instead, replacing an earlier one, and buildCommand runs
+     * again on delivery.
+     */
+    private fun sendCommand(buildCommand: () -> SoccerCartCommand?) {
+        val event = buildCommand() ?: return
+
+        if (_command.subscriptionCount.value == 0) {
+            heldRequest.value = buildCommand
+        } else {
+            // Never suspends or fails: a full buffer drops its oldest command.
+            _command.tryEmit(event)
+        }
     }
 }
